Reading a venue extra with a primitive class literal never works. If a builder asks for, say, a boolean flag or a double setting using boolean.class or double.class, both the required and the optional lookup reject the stored value as the wrong type. This happens even though the map holds exactly a Boolean or a Double. The error message reads as if the caller stored the wrong thing. Primitive class literals should be accepted and matched against their wrapper type. Lookups with wrapper or reference types, and every existing error for a real type mismatch, should behave as they do today.

Both typed accessors on the record, findExtra and getExtra, pull a value out of venueExtras and validate it with type.isInstance(value) before returning type.cast(value). That works for any reference type. It breaks for primitive class literals, because Class.isInstance on a primitive class such as double.class or boolean.class always returns false. A Map<String, Object> can never hold a primitive. It only ever holds the boxed Double or Boolean, so the check can never pass.

The symptom is misleading. With venueExtras set to Map.of("x", 2.5), a call findExtra("x", double.class) today throws IllegalStateException with the text "BuildContext extra 'x' is java.lang.Double, expected double". The value really is a double in every sense a caller cares about. getExtra fails the same way, because its non-null branch repeats the same isInstance check and the same message. Even if the check were skipped, type.cast would still fail, since double.class.cast also rejects a Double. Venue builders that read numeric or boolean settings are the natural users of these extras, and writing double.class next to a primitive local is an easy and reasonable thing to do. So this is a real trap in the record's own lookup logic, not a hypothetical one.

The fix I want is to normalise the requested type to its wrapper before checking and casting. Guava is already a dependency of this file, since it imports AtomicDouble. Guava's Primitives.wrap maps double.class to Double.class and so on. It returns any non-primitive class unchanged, and its signature is Class<T> wrap(Class<T>). That means the result can be used for both isInstance and cast without an unchecked conversion. When a caller asks for double.class, T is inferred as Double, so returning the boxed Double is type-correct as it stands.

The check-and-cast logic is already written out twice with an identical message. Rather than patch both copies, I'll move it into one private static helper that takes the key, the non-null value and the requested type. findExtra keeps its missing-key branch with the list of available keys. getExtra keeps its early return of null for an absent key. Each then delegates to the helper. That way the two accessors cannot drift apart again, and the primitive handling lives in one place. A private static method inside a record is fine and adds nothing to the record's public shape.

I considered a second approach: converting between numeric types, so that an Integer satisfies double.class. I'm not doing that. Today an Integer stored under a key does not satisfy Double.class, and the task is only to make primitive literals mean their wrappers. Silent numeric coercion would change which stored values are accepted for existing wrapper-type lookups. So findExtra("n", double.class) with an Integer 3 stored still throws, now with "BuildContext extra 'n' is java.lang.Integer, expected double". That is the same text it produces today, and now it is actually accurate. I'll say in the helper's comment that no numeric conversion happens.

The error message keeps using type.getName(), the type the caller passed, not the wrapped one. A caller who wrote double.class sees "expected double", which matches their source. Messages for reference types are unchanged character for character. The subtype behaviour described in the existing comment also stays: an Integer still satisfies Number.class, and String.class still throws for it. That comment moves into the helper's documentation, since the isInstance call it describes moves there too.

One edge case needs care in getExtra. With a primitive literal, the return type is the wrapper, so an absent key still yields null. A caller who assigns getExtra(key, double.class) straight to a double local would hit a NullPointerException on unboxing. That is ordinary Java auto-unboxing, not something the accessor can prevent without inventing a default. I'll keep returning null and note in getExtra's Javadoc that the result is the boxed type. void.class wraps to Void.class, which no non-null value satisfies, so that request still throws the mismatch error, which is appropriate. hasExtra does not look at types, so it needs no change.

The only new dependency is the import of com.google.common.primitives.Primitives, from the library already in use. The constructor, the component list and the TIME_IN_FORCE_KEY constant stay as they are. TradingPanel builds the record through the canonical constructor, which I'm not touching, so that caller keeps compiling and behaving the same.

Tests should pin down several cases. findExtra and getExtra return the stored Double for double.class and the stored Boolean for boolean.class. findExtra(key, Double.class) behaves as before. An Integer requested as double.class still throws IllegalStateException with "expected double" in the message. getExtra with a primitive literal and an absent key returns null. A missing required key still produces the message listing the available keys.

Under the present lines, Map.of("bybit.timeInForce", "GTC") looked up with String.class returns "GTC". Under the new lines it does too, because wrap leaves String.class alone. Map.of("flag", true) looked up with boolean.class throws today and returns Boolean.TRUE afterwards.

@@ -7,6 +7,7 @@
  */
 package org.ng.exocharts.desktop.trading.orders;
 
+import com.google.common.primitives.Primitives;
 import com.google.common.util.concurrent.AtomicDouble;
 
 import java.math.BigDecimal;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Fetch a required venue-specific extra. Throws if the key is missing
-	 * or the value is not of the expected type.
+	 * or the value is not of the expected type. A primitive class literal such as
+	 * double.class is matched against its wrapper, and the boxed value is returned.
 	 */
 	public <T> T findExtra(String key, Class<T> type) {
 		// A key mapped to null counts as missing here, and the error lists the available keys to
@@ -82,28 +84,20 @@
 			throw new IllegalStateException("BuildContext missing required extra: '" + key
 				+ "'. Available keys: " + venueExtras.keySet());
 		}
-		// isInstance accepts subtypes: an Integer stored under a key satisfies findExtra(key,
-		// Number.class), but findExtra(key, String.class) throws.
-		if (!type.isInstance(value)) {
-			throw new IllegalStateException("BuildContext extra '" + key + "' is "
-				+ value.getClass().getName() + ", expected " + type.getName());
-		}
-		return type.cast(value);
+		return checkedCast(key, value, type);
 	}
 
 	/**
 	 * Fetch an optional venue-specific extra. Returns null if not provided.
+	 * A primitive class literal such as double.class is matched against its wrapper; the
+	 * result is the boxed type, so an absent key still yields null.
 	 */
 	public <T> T getExtra(String key, Class<T> type) {
 		Object value = venueExtras.get(key);
 		// An absent key returns null, but a present value of the wrong type still throws rather
 		// than being ignored.
 		if (value == null) return null;
-		if (!type.isInstance(value)) {
-			throw new IllegalStateException("BuildContext extra '" + key + "' is "
-				+ value.getClass().getName() + ", expected " + type.getName());
-		}
-		return type.cast(value);
+		return checkedCast(key, value, type);
 	}
 
 	public boolean hasExtra(String key) {
@@ -111,4 +105,21 @@
 		// getExtra returns null and findExtra throws.
 		return venueExtras.containsKey(key);
 	}
+
+	/**
+	 * Checks a non-null extra against the requested type and returns it as that type.
+	 * The map can only hold boxed values, so a primitive class literal is first mapped to its
+	 * wrapper: double.class is checked as Double, boolean.class as Boolean. isInstance accepts
+	 * subtypes: an Integer stored under a key satisfies a request for Number.class, but a
+	 * request for String.class throws. No numeric conversion happens, so an Integer does not
+	 * satisfy double.class. The message names the type exactly as the caller passed it.
+	 */
+	private static <T> T checkedCast(String key, Object value, Class<T> type) {
+		Class<T> boxed = Primitives.wrap(type);
+		if (!boxed.isInstance(value)) {
+			throw new IllegalStateException("BuildContext extra '" + key + "' is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return boxed.cast(value);
+	}
 }
